The service listener answers simple questions about its address list with hand-written nested loops. It also spells out the "ip:port" format separately for Nacos entries, ZooKeeper entries and the local address, and repeats the local address calculation in both registry callbacks. The addresses are matched by exact string comparison, so if one of these spellings drifts, a node stops recognising itself without any error.

Please simplify the lookups and give the format and the local address calculation one home each, dropping the handler that does nothing. Results, log texts and the public members callers use must stay as they are.

The listener keeps a list of strings such as "hostA:20880" and a single string for its own node, and everything useful it does afterwards is a comparison between those strings. That makes the text format the real contract of the class. At present the format has no owner: the Nacos conversion concatenates ip, colon and port, the provider URL conversion does the same, and both registry callbacks build the local address with the same concatenation again. That is four spellings of one rule.

The cost shows in how the values are used. isAlive, getDubboHost and getDubboHostListNoLocal all rely on equals or on a prefix ending in a colon. If somebody adjusts the format in one conversion and misses another, nothing throws. The local node just stops matching its own entry and shows up in the list that is supposed to exclude it. Other classes in the program also compare LOCAL_DUBBO_IP_PORT with stored client addresses, so a mismatch would probably reach message routing too.

The query methods have a smaller problem of their own. Each wraps a loop in an isEmpty check, although a loop over an empty list already does nothing, and then nests another condition inside. isAlive spends seven lines on what List.contains does. The intent is one sentence in every case, and the nesting hides it. DubboServiceFactory already asks the same question with ipList.contains, so using it here also brings the two into line.

For isAlive I therefore use contains and leave the error log and the false result below it alone. The one place where contains and the old comparison could differ is a null argument, since contains(null) looks for a null element. Every element comes from a string concatenation and can never be null, so a null argument still gives false and still reaches the log line. For getDubboHost I keep the condition word for word as a stream filter, followed by findFirst and an empty string as the fallback. The list is ordered, so the first match is the same one the loop returns.

For getDubboHostListNoLocal I prefer copying the list and calling removeIf over filtering a stream into Collectors.toList. The method currently hands out a fresh ArrayList that a caller is free to modify, and toList gives no promise about mutability. A copy keeps that property explicit, and it also leaves the shared list untouched, which matters because getDubboHostList returns that list directly. removeIf drops every equal entry, just as the loop skips every equal entry, so duplicates are treated alike.

Take a list of "hostA:20880" and "hostB:20880" with a local address of "hostA:20880". Today getDubboHostListNoLocal walks both, skips the first and returns only "hostB:20880"; with the copy and removeIf, the first is dropped and the same single entry remains. getDubboHost("hostB") gives "hostB:20880" both ways, and getDubboHost("host") gives "" both ways, because the prefix test includes the colon. If the port lookup yields "", the local address is "hostA:", which equals no entry, so both forms return the two addresses. The comment explaining that case is still true and stays with the comparison.

For the format I want one small static method that takes an ip and a port. The registries supply the port as a number while getDubboServerPort returns a String, so the port parameter is an Object; concatenation gives the same text either way, including the empty port. Converting the local port to a number first would be tidier on paper, but it would need a rule for "" and would change what is published in that case. I would rather accept a loose parameter type in a private method than invent such a rule.

The local address calculation gets a second private method, called from both callbacks at exactly the points where the assignment stands now. In the ZooKeeper callback that is only the branch with providers, so an empty child list still keeps the old local address. In the Nacos callback it stays between the two log statements, so the second one still reports the refreshed value. I considered folding the refresh into the list conversions, but that would make the empty ZooKeeper branch refresh as well, which is a change in behaviour. serviceOnChangeHandler has an empty body and its only effect is to make a reader look it up, so there is no reason to keep it or its call.

I leave the lock in parseDubboURL alone. Whether it is needed around a single assignment is a separate question, and answering it here would mix a concurrency decision into a change that is meant to be purely structural. The null check in parseNacosServiceList also stays, because a null list must continue to leave the previous addresses in place.

Tests can work directly on the static fields, restoring them afterwards. They should pin down the first match and the "host" versus "hostB" case for getDubboHost, a null argument for isAlive, and an empty list for all three queries. For getDubboHostListNoLocal they should check that duplicates of the local entry disappear, that the returned list can be modified, and that doing so leaves ipList unchanged.

@@ -106,12 +106,8 @@
      * @return true 服务存在，false服务不存在
      */
     public boolean isAlive(String dubboIpPort){
-        if(!ipList.isEmpty()){
-            for (String s : ipList) {
-                if (s.equals(dubboIpPort)) {
-                    return true;
-                }
-            }
+        if (ipList.contains(dubboIpPort)) {
+            return true;
         }
 
         log.error("dubbo服务不存在：{},当前列表:{}", dubboIpPort, ipList);
@@ -119,39 +115,38 @@
     }
 
     public String getDubboHost(String dubboIp){
-        if(!ipList.isEmpty()){
-            for (String s : ipList) {
-                if (s.equals(dubboIp) || s.startsWith(dubboIp + ":")) {
-                    return s;
-                }
-            }
-        }
-        return "";
+        return ipList.stream()
+                .filter(s -> s.equals(dubboIp) || s.startsWith(dubboIp + ":"))
+                .findFirst()
+                .orElse("");
     }
 
     public List<String> getDubboHostListNoLocal(){
-        List<String> list = new ArrayList<>();
-        if(!ipList.isEmpty()){
-            for (String s : ipList) {
-                // If the port lookup gave "", the local value is "host:", which matches no entry,
-                // so nothing is filtered out.
-                if (!LOCAL_DUBBO_IP_PORT.equals(s)) {
-                    list.add(s);
-                }
-            }
-        }
+        List<String> list = new ArrayList<>(ipList);
+        // If the port lookup gave "", the local value is "host:", which matches no entry,
+        // so nothing is filtered out.
+        list.removeIf(s -> LOCAL_DUBBO_IP_PORT.equals(s));
         log.debug("getDubboHostListNoLocal : {}", list);
         return list;
     }
 
-    private void serviceOnChangeHandler() {
+    /**
+     * The one place that defines the address format. List entries and the local address are compared
+     * as strings, so all of them must be built here. The port is an int from the registries and a
+     * String from getDubboServerPort.
+     */
+    private static String toIpPort(String ip, Object port) {
+        return ip + ":" + port;
+    }
+
+    private static void refreshLocalDubboIpPort() {
+        LOCAL_DUBBO_IP_PORT = toIpPort(TioClusterHelper.LOCAL_HOST, getDubboServerPort());
     }
 
     private void parseNacosServiceList( List<Instance> instances) {
         // A null list leaves the previous addresses in place, while an empty list clears them.
         if(instances!=null){
-            List<String> ipPorts = instances.stream().map(instance -> instance.getIp() + ":" + instance.getPort()).collect(Collectors.toList());
-            ipList = ipPorts;
+            ipList = instances.stream().map(instance -> toIpPort(instance.getIp(), instance.getPort())).collect(Collectors.toList());
         }
     }
 
@@ -186,7 +181,7 @@
                     parseDubboURL(providers);
                     // The local address is refreshed only when providers exist; the empty branch
                     // keeps the old value.
-                    LOCAL_DUBBO_IP_PORT = TioClusterHelper.LOCAL_HOST + ":" + getDubboServerPort();
+                    refreshLocalDubboIpPort();
                 }
                 else {
                     parseDubboURL(Lists.newArrayList());
@@ -207,7 +202,7 @@
         synchronized ($LOCK) {
             // Entries are neither deduplicated nor filtered by version or group, so two providers
             // at the same ip:port both appear.
-            ipList = providers.stream().map((obj) -> obj.getIp() + ":" + obj.getPort()).collect(Collectors.toList());
+            ipList = providers.stream().map((obj) -> toIpPort(obj.getIp(), obj.getPort())).collect(Collectors.toList());
         }
     }
 
@@ -249,9 +244,8 @@
                     // Every NamingEvent carries the full instance list, so the addresses are
                     // replaced rather than merged.
                     parseNacosServiceList(event1.getInstances());
-                    serviceOnChangeHandler();
                     log.info("订阅nacos -- dubbo服务改变：{}", ipList);
-                    LOCAL_DUBBO_IP_PORT = TioClusterHelper.LOCAL_HOST + ":" + getDubboServerPort();
+                    refreshLocalDubboIpPort();
                     log.info("订阅nacos -- 当前主机: {},当前服务列表: {}", LOCAL_DUBBO_IP_PORT, ipList);
                 }
             });
